Some external contact options carry a link that is just a web address, with no scheme in front. Tapping such an option asks the system to view something that no browser recognises, so the user never reaches the provider's page. These links should open in the browser like any other web link. Links that already name a scheme must open exactly as they do today, and tracking should keep reporting the link as delivered.

The external link branch ends by building an `ACTION_VIEW` intent from `Uri.parse(link)` and handing it to `UiHelpers.launchFromActivity`. `Uri.parse` does not validate or complete anything: it accepts whatever text it gets. For a link such as `example.com/order` the resulting Uri has no scheme, and Android matches view intents against activities largely by scheme. Browsers register for http and https, so nothing suitable answers. Whether that ends in an `ActivityNotFoundException` or in a silent no-op depends on how `launchFromActivity` treats a failed start, which still has to be checked; either way the page does not open.

I want to complete the address only where the Uri is created, and leave the `link` variable alone. Overwriting `link` itself would be shorter, but the same value is what the click events report, and changing it there could split one link into two in the statistics. A small private helper, `toViewUri`, keeps the distinction clear. I choose https as the added scheme because it is the sensible default for a shop or partner page; a site that only serves http would still fail, but it does not open today either.

The tempting test is to ask the parsed Uri whether `getScheme()` is null. That is unreliable here, because Android's Uri takes everything before the first colon as the scheme. An address with a port, `example.com:8080/order`, would report `example.com` as its scheme, and a colon inside a query would mislead it as well. So I match the shape of a bare web address instead: a dotted host, an optional numeric port, then either the end or a path, query or fragment. An address that starts with two slashes fits too and only needs `https:` in front.

With the present lines, `example.com/order` goes into the intent unchanged and without a scheme; with the new ones it becomes `https://example.com/order`. `example.com:8080/order` becomes `https://example.com:8080/order`. By contrast, `https://example.com/order` does not match, since a colon follows `https` before any dot, so it is parsed as it is now. The same holds for `tel:` and `mailto:` links, and for app links with a dotted scheme, where the colon is followed by slashes and not by a port number. The pattern also excludes `@`, so a plain mail address is not turned into a web page.

Text that is not recognisably a web address, such as an empty string or a lone path, still reaches `Uri.parse` untouched, because guessing a host would be worse than today's result. A test should pin the Uri of the launched intent for a bare host, a host with a port, a leading double slash and a colon in the query, and check that https, `tel:` and dotted app schemes come through character for character. It should also check that the reported link stays without the added scheme. Callers only construct the handler and call `invoke`, so nothing changes for them.

@@ -128,8 +128,10 @@
                                     }
                                 }
                                 // The link is opened with ACTION_VIEW through the screen's host
-                                // callbacks, so the system picks the app that handles it.
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                                // callbacks, so the system picks the app that handles it. Only the
+                                // intent gets the completed address; the events above report the
+                                // link as it was delivered.
+                                Intent intent = new Intent("android.intent.action.VIEW", toViewUri(link));
                                 UiHelpers.launchFromActivity(screen.getHostCallbacks(), intent);
                             }
                         }
@@ -145,4 +147,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A web address without a scheme: optional leading slashes, a dotted host, an optional numeric
+     * port, and then nothing or a path, query or fragment.
+     */
+    private static final String BARE_WEB_ADDRESS =
+            "(?://)?[^\\s:/?#@]+\\.[^\\s:/?#@]+(?::\\d+)?(?:[/?#].*)?";
+
+    /**
+     * Returns the Uri to view for a contact link. A bare web address is completed with https,
+     * because no browser answers a view intent without a scheme. Every other link is parsed as is.
+     */
+    private static Uri toViewUri(String link) {
+        // Uri.getScheme() is no help here: it takes everything before the first colon, so a host
+        // with a port or a colon in the query would pass for a scheme.
+        if (!link.matches(BARE_WEB_ADDRESS)) {
+            return Uri.parse(link);
+        }
+        String prefix = link.startsWith("//") ? "https:" : "https://";
+        return Uri.parse(prefix + link);
+    }
 }
